The gallery grid lets people tick any number of images, and nothing in the adapter lets a screen cap that. Some share flows can only accept a few images at once, so today the user can over-select and only finds out later, if ever. I want an optional maximum that the screen sets when it creates the adapter. Once the maximum is reached, further ticks are refused: the box springs back and nothing about the selection or the reported count changes. The screen should be told, so it can explain why. With no maximum set, nothing changes.

Today the adapter accepts every tick. In the checkbox listener, a tick shows the overlay, disables the image, raises counter, flags the entry and reports ("gallery", counter) through onCardSelected. There is no point where the adapter asks whether another selection is allowed, and the only constructor takes a context, the list and the card listener. A screen that can only share a handful of images has no way to say so, short of unticking boxes behind the user's back from outside the adapter.

The limit has to be checked against something, and the file offers three candidates: counter, chosenImagesList, and the flags read through getCheckedItems. counter is ticks minus unticks. It is raised before the flag check, so a tick on an entry that is already flagged raises it without selecting anything new, and it can drift away from the real selection. chosenImagesList only grows, because unticking leaves entries in place. getCheckedItems walks the adapter list and returns exactly the flagged entries. It is the only one of the three that reflects the current selection, so the limit check uses its size.

The refusal happens inside onCheckedChanged. By that point the CheckBox has already flipped to ticked, so it has to be turned back. Calling setChecked(false) directly would fire the same listener with b false, and the else branch would lower counter, clear the flag and report a new count. For an entry that was never counted, that corrupts counter. I therefore detach the listener, untick the box, and reattach the same listener object. Inside the anonymous class, this is that listener. The guard then returns before any overlay, enabled-state, counter or flag change. The card keeps the look it had before the tap.

The guard only applies when the tap is a tick, the entry's flag is not set, maxSelection is above zero, and getCheckedItems().size() is already at or above maxSelection. An already flagged entry is counted in that size, so ticking it is not a new selection and is left to the existing path. Zero or a negative value means no limit, so the existing constructor can delegate with 0 and behave exactly as before.

The screen needs to know when a tick is refused. Otherwise the box just bounces and the user sees no explanation. Adding a method to GalleryAdapterCardClickListener would be the obvious move, but the fragment implements that interface anonymously, and a new abstract method would break it. A separate, optional listener interface with its own setter leaves that code untouched. The limit callback receives the fragment name, in the same "gallery" form the card listener uses, and the maximum, so the screen can build a message like "you can pick up to N images". If no limit listener is set, the refusal is only logged.

For configuration I add a second constructor that takes the maximum. The existing three-argument constructor now delegates to it with 0, so the fragment's current call, new GalleryAdapter(getActivity(), galleryImageUrls, cardClickListener), compiles and behaves as it does now. The limit is fixed at construction. A setter would raise the question of what to do with selections above a lowered limit, and nothing needs to change the limit after the grid is built. A getter exposes the configured value, and a small helper reports how many more images may be ticked, which a screen can show beside the counter. That helper returns -1 when there is no limit and never goes below zero.

Take a limit of 2 and three unflagged cards A, B and C, ticked in that order. Under the present lines, all three are flagged, counter reaches 3, the card listener last receives ("gallery", 3), and getCheckedItems returns three entries. Under the new lines, A and B proceed as today and the card listener receives ("gallery", 1) then ("gallery", 2). On C, getCheckedItems().size() is 2, which is at least 2, so the box is unticked silently. C's flag stays false, counter stays 2, no onCardSelected call is made, and the limit listener, if set, receives ("gallery", 2). getCheckedItems still returns A and B.

Continue that example: untick B. That takes the existing else branch, so counter becomes 1 and the card listener gets ("gallery", 1). Ticking C now passes the guard, because the size is 1, which is below 2. C is flagged and counter returns to 2. With the three-argument constructor the same taps give exactly today's results, because maxSelection is 0 and the guard never engages.

There are a few edge cases. Entries that arrive already flagged are restored at bind time before the listener is attached, so they fire no event and are not trimmed even if they outnumber the limit. The limit only refuses new ticks, and unticking always works, so the user can still get back under it. Holders are not recyclable, so the captured position stays tied to the entry and the detach and reattach cannot leak onto another card. The mSparseBooleanArray lookup at bind is unaffected, because a refused tick changes nothing that bind reads.

The other changes follow from the new behaviour. The class comment at the top gains a sentence about the optional limit. The counter field's comment should say that refused ticks are not counted, because its current wording about counting ticks would otherwise mislead. The new fields sit next to counter, and the new interface sits beside the existing one.

A test should pin down several things. With a limit of 2, the third tick leaves the box unticked, the entry unflagged, counter unchanged, and triggers exactly one limit callback and no card callback. Unticking then re-ticking under the limit is allowed. A limit of 0 or below matches the three-argument constructor tick for tick. The remaining-selections helper gives 2, 1, 0 as cards are ticked, and -1 when unlimited.

@@ -5,7 +5,9 @@
  * under the name "gallery" to the listener given to the constructor. getCheckedItems reads the
  * selection back from the shared list's flags. chosenImagesList records entries on their first
  * tick and is what checkIfIdPresent and removeElementAtPosition scan. Tapping an enabled image
- * opens GalleryImageDisplayActivity with that image's path.
+ * opens GalleryImageDisplayActivity with that image's path. An optional maximum, given to the
+ * constructor, refuses further ticks once that many entries are flagged; the refused box is
+ * unticked again without touching the counter, and an optional limit listener is told.
  */
 package com.evsaren.patient.sharerx;
 
@@ -58,10 +60,27 @@
     private int counter = 0;
 
     /**
+     * Largest number of entries that may be flagged at once. Zero or below means no limit. A tick
+     * that would go over it is undone before it reaches counter, so refused ticks are not counted.
+     */
+    private int maxSelection = 0;
+
+    // Told when a tick is refused because maxSelection entries are already flagged; may be null.
+    private GalleryAdapterSelectionLimitListener selectionLimitListener;
+
+    /**
      * Called after every tick or untick with the fragment name and the current value of counter.
      */
     public interface GalleryAdapterCardClickListener{
         void onCardSelected(String fragmentName, int selectedCount);
+    }
+
+    /**
+     * Called when a tick is refused because the maximum number of entries is already flagged,
+     * with the fragment name and the configured maximum.
+     */
+    public interface GalleryAdapterSelectionLimitListener{
+        void onSelectionLimitReached(String fragmentName, int maxSelection);
     }
 
     /**
@@ -88,8 +107,20 @@
      */
     public GalleryAdapter(Context context,List<SelectedImagesFromGalleryParameters> selectedImagesFromGalleryParametersList,
                    GalleryAdapterCardClickListener galleryAdapterCardClickListener) {
+        this(context, selectedImagesFromGalleryParametersList, galleryAdapterCardClickListener, 0);
+    }
+
+    /**
+     * Constructor that also caps how many entries may be flagged at once.
+     * @param context - An instance of the context
+     * @param selectedImagesFromGalleryParametersList - list containing the parameters
+     * @param maxSelection - largest number of entries that may be ticked; zero or below for no limit
+     */
+    public GalleryAdapter(Context context,List<SelectedImagesFromGalleryParameters> selectedImagesFromGalleryParametersList,
+                   GalleryAdapterCardClickListener galleryAdapterCardClickListener, int maxSelection) {
         LogActivity.log(TAG,"Gallery adapter constructor " + selectedImagesFromGalleryParametersList.size());
         this.context = context;
+        this.maxSelection = maxSelection;
         this.selectedImagesFromGalleryParametersList = selectedImagesFromGalleryParametersList;
         this.galleryAdapterCardClickListener = galleryAdapterCardClickListener;
         this.mSparseBooleanArray = new SparseBooleanArray();
@@ -121,6 +152,28 @@
             }
         }
         return list;
+    }
+
+    // Sets the listener told about refused ticks; null stops the notifications.
+    public void setSelectionLimitListener(GalleryAdapterSelectionLimitListener selectionLimitListener)
+    {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    // Returns the configured maximum; zero or below means no limit.
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    // Returns how many more entries may be ticked, or -1 when there is no limit.
+    public int getRemainingSelections()
+    {
+        if(maxSelection <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, maxSelection - getCheckedItems().size());
     }
 
     @Override
@@ -185,6 +238,19 @@
             holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+                    // A new tick beyond the maximum is undone with this listener detached, so the
+                    // untick branch below does not run and counter, flag and overlay stay as they were.
+                    if (b && maxSelection > 0 && !selectedImagesFromGalleryParametersList.get(position).isSelected()
+                            && getCheckedItems().size() >= maxSelection) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        LogActivity.log(getLogTag(),"Selection limit reached " + maxSelection + " Position " + position);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached("gallery", maxSelection);
+                        }
+                        return;
+                    }
                     // A tick shows the overlay and disables the image, which blocks the open-image
                     // click while the card is selected.
                     if (b) {
